Only the "quqi_id" cookie can be kept out of the session copy today. That name is hard-coded in both the load and the save direction. Some screens need to keep other short-lived cookies out of the stored session, so that they do not come back in later WebViews. The app should be able to register extra cookie names that are skipped in both directions, the same way "quqi_id" is. "quqi_id" must always stay excluded.

Today loadCookies splits the stored session string on ";" and sets every piece on ApiUrl.COOKIE_HOST unless the piece contains "quqi_id". saveCookies reads the host's cookies back and drops pieces containing "quqi_id" before sorting them into the TreeMap. The exclusion is a literal repeated in two conditions. Nothing outside the class can add to it, so any other cookie the WebView picks up is written into SessionManager and pushed into every later WebView, including the captcha view and the inner and outer pages.

I want one set of excluded names that both directions consult, seeded with "quqi_id" and open to additions through a public static method. I keep the existing test, which is a substring match against the whole piece, rather than parsing out the name and comparing exactly. That way "quqi_id" behaves exactly as before in both loops, and load and save stay symmetric. An exact-name match would also need trimming on load, where pieces are deliberately left untrimmed, and that would quietly change what is sent. Passing excluded names as arguments to loadCookies and saveCookies was the other option the code suggests. Callers invoke these methods from several places, though, and a registry set once keeps every call site unchanged and consistent. I use a CopyOnWriteArraySet because registration may happen at startup while a WebView is loading, and the set is read far more often than it is written. There is no removal method, so "quqi_id" cannot be dropped.

Some edge cases follow. Null or empty names are ignored. An empty string is contained in every piece, so registering one would otherwise wipe the whole session on the next load and stop saves entirely. Because the match is a substring test, registering a short name such as "id" would also skip "sid=1". I document that it is the same test as for "quqi_id". Registering a name does not retroactively remove it from a session string that was saved earlier. Such a string only loses the piece on the next saveCookies, and until then loadCookies simply skips it. If every piece is excluded in saveCookies, the existing rule still applies and the stored session is left unchanged. The header comment has to mention the registered names.

Suppose "tmp_token" is registered and the stored session is "sid=1;tmp_token=x;quqi_id=9". Today loadCookies sets "sid=1" and "tmp_token=x". With the change it sets only "sid=1". Now suppose CookieManager returns "sid=1; tmp_token=x". Today saveCookies stores " tmp_token=x;sid=1", because the space-prefixed key sorts first. With the change it stores "sid=1".

A test should pin several things. With no registration, output matches today for inputs containing "quqi_id". A registered name is skipped in both directions. Null and empty registrations change nothing.

@@ -3,7 +3,7 @@
  * ApiUrl.COOKIE_HOST. loadCookies copies the stored string into a cleared CookieManager,
  * saveCookies reads the host's cookies back, sorts them and stores them in SessionManager, and
  * initWebViewCookies sets up a WebView before calling loadCookies. Pieces whose text contains
- * "quqi_id" are skipped in both directions.
+ * "quqi_id", or any name registered with addExcludedCookieName, are skipped in both directions.
  */
 package com.alranix.quqioffice.util;
 
@@ -18,9 +18,38 @@
 import app.util2.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CookieHelper {
+
+    // Names whose pieces are never copied in either direction; "quqi_id" is always present.
+    private static final Set<String> sExcludedNames = new CopyOnWriteArraySet<>();
+
+    static {
+        sExcludedNames.add("quqi_id");
+    }
+
+    /**
+     * Adds a name to the pieces that loadCookies and saveCookies skip. A piece is skipped when its
+     * text contains any registered name, the same test used for "quqi_id". Null or empty names are
+     * ignored.
+     */
+    public static void addExcludedCookieName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sExcludedNames.add(name);
+        }
+    }
+
+    private static boolean isExcluded(String piece) {
+        for (String name : sExcludedNames) {
+            if (piece.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void loadCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -35,7 +64,7 @@
             String[] cs = cookies.split(";");
             if (cs.length > 0) {
                 for (String s : cs) {
-                    if (!s.contains("quqi_id")) {
+                    if (!isExcluded(s)) {
                         cookieManager.setCookie(ApiUrl.COOKIE_HOST, s);
                     }
                 }
@@ -55,7 +84,7 @@
             String[] cs = cookies.split(";");
             if (cs.length > 0) {
                 for (String s : cs) {
-                    if (!s.contains("quqi_id") && s.length() > 0) {
+                    if (!isExcluded(s) && s.length() > 0) {
                         // The limit of 2 splits only at the first "=", so values that contain "="
                         // stay whole; pieces with no "=" are dropped.
                         String[] c = s.split("=", 2);
